The favourited-me grid loses track of its paging when its view is torn down and rebuilt on the same fragment. Users already loaded are fetched and appended a second time, and a reply meant for the old view can still land in the new one. Paging also stops for good if the API client is unavailable at the moment the next page is due.

Returning to the screen should show the users already loaded, without a new request unless none are loaded. Leaving should abandon any outstanding request, and paging should carry on from what is actually in the list.

The paging state of this fragment is spread over three things that have to agree: userList, the favorites_offset counter and the areItemsLoading flag. The list grows in the response callback, the counter moves only in the scroll listener, and the flag is raised by the listener but lowered in both places. As long as one view lives from the first request to the last, they stay close enough together. The trouble starts when the view and the fragment have different lifetimes.

All three are fields of the fragment, while initializeView runs for each new view and unconditionally calls getFavoritedMe. I know that BDFavoritesMainFragment obtains this fragment through newInstance, and it probably hosts it as one page among several. In that arrangement it is ordinary for a page's view to be destroyed and created again while the fragment object survives, so the second pass through initializeView meets fields left over from the first.

Take a first page of 50 users and a user who never scrolls down. The list holds 50 entries but favorites_offset is still 0, because nothing except the listener advances it. When the view is rebuilt, the new adapter receives those 50 users, a request goes out at offset 0, and the reply is appended with addAll. The grid ends up with 100 entries, every person appearing twice. With the new lines the list is not empty, so initializeView sends nothing and the grid simply shows the 50 users it has.

A request that is in flight during the rebuild is worse. Suppose 50 users are loaded, the offset is 50 and the second page is pending when the view goes away. The rebuilt view asks for offset 50 again, and the old reply is still accepted if it arrives after the fragment is attached once more, since isAdded is the only test it has to pass. Both replies are appended, giving 150 entries with the second page duplicated. In the new code the old request is dropped, the 50 users are shown, and the next page is fetched once when scrolling calls for it.

The third weakness needs no rebuild at all. The listener sets areItemsLoading to true after calling getFavoritedMe, whether or not that method sent anything, and it sends nothing when BDApiClient.getInstance returns null. With 50 items and an offset of 50, the flag is then raised with no reply ever due to lower it. The only other way out is totalItemCount > favorites_offset, and 50 > 50 is false, so that view never asks for another page.

The common cause is that the counter and the flag are guesses about facts the fragment could hold directly. The offset is the number of users loaded, which is userList.size(). Being busy means that a request is waiting for its reply. So I drop both fields, read the offset from the list when a request is built, and keep the outstanding Call itself in pendingRequest, which is set only when there really is a call to wait for.

One meaning of the old flag has to be made explicit. After an empty page the item count never grows, so areItemsLoading stays true and that accidentally ends the paging. Once being busy is tied to a real request, that side effect disappears and the listener would ask for the same empty page on every scroll near the end. The new hasMorePages field takes over the job: it becomes false when a successful reply carries no users and true when it carries some.

I considered treating a page shorter than the requested size as the last one, which would save a request. Nothing here establishes that the server always fills a page when more users exist, and today a short page is followed by another request. Ending only on an empty page keeps that behaviour. Recomputing the value on every successful reply also covers a list that was empty on the first visit and has users on the next one.

A simpler repair would be to clear userList and reset the counter at the start of initializeView. That removes the duplicates, but it discards pages the user has already scrolled through and fetches them again on each return, and it does nothing about a late reply from the previous view. Keeping the list is cheaper and kinder. It does mean that returning does not look for new admirers while users are loaded; they are picked up when a new fragment is created. An empty list still triggers a request when the view is built.

For leaving the screen I add onDestroyView, which clears pendingRequest, cancels the call and hides the loading indicator. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that may run after a new view has started its own request and shown its own indicator. Each callback therefore compares its own request with pendingRequest first and returns if they differ. I capture the request in a final local for this and do not rely on the call argument, since some Retrofit versions probably pass the wrapped call and not the object that was enqueued.

The order inside getFavoritedMe matters a little. pendingRequest is assigned before enqueue, so a reply delivered immediately, as a test double may do, is still recognised as current. In the callbacks it is cleared before anything else happens, so error replies, a status other than "success", exceptions and failures all leave the listener free to try again at the same offset. The alerts and their texts stay as they are, and so does the isAdded check.

Swapping the grid and the no-results layout is now needed from two places, the reply and the rebuilt view, so it moves into showGridOrNoResults. It still looks at the whole list, which means an empty later page leaves the grid visible. The proximity test in the listener is arithmetically the same: 50 items, 12 visible children and first visible position 33 give 38 <= 38, and the request goes out at offset 50. If the client is unavailable at that moment, pendingRequest stays null and the next qualifying scroll tries again.

Two limits remain. A first load that fails leaves an empty grid, which probably cannot be scrolled, so its retry comes only when the view is built again. And while the client is unavailable, each qualifying scroll event calls getInstance again; it receives the network error container, so it is worth checking that repeated calls merely keep the same message on display.

Tests should pin the rebuild first: load one page, destroy and recreate the view on the same fragment, and expect the same users with no second request. Another should leave while a request is pending, deliver the old reply after the rebuild, and expect it to change neither the list nor the indicator. A third should make the client unavailable for one scroll and expect the next one to request the offset equal to the number of loaded users. An empty second page should be followed by no further requests, and an empty first page should still show the no-results layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the users returned by BDApiClient.getFavoritedMe in a three-column grid, loading them page
  * by page. The first page is requested while the view is built, and later pages come from a scroll
- * listener once the user nears the end of the grid. The listener advances favorites_offset when
- * the item count grows and sets areItemsLoading when it starts a request. The response callback
- * appends results to userList and clears the flag on errors. The grid and a no-results layout swap
- * visibility depending on whether any users are loaded.
+ * listener once the user nears the end of the grid. The size of userList is the offset of the next
+ * request, pendingRequest holds the one request that may be under way, and an empty page ends the
+ * paging. The loaded users outlive the view: a rebuilt view shows them again without a request,
+ * and a request still pending when the view is destroyed is cancelled and its reply ignored. The
+ * grid and a no-results layout swap visibility depending on whether any users are loaded.
  */
 package com.ralrolia.blinddate.screens.fragments;
 
@@ -40,15 +41,10 @@
     private View layout_no_results;
 
     /**
-     * Grows with every non-empty page and is handed to the adapter; the empty-state check uses its
-     * full size.
+     * Grows with every non-empty page and is handed to the adapter. Its size is sent as the offset
+     * of the next request and decides the empty state. It is kept when the view is destroyed.
      */
     private ArrayList<FavoriteUser> userList = new ArrayList<FavoriteUser>();
-    /**
-     * Number of items already shown, sent as the offset of the next request; only the scroll
-     * listener advances it.
-     */
-    private int favorites_offset = 0;
     /**
      * Sent with every request as the second paging argument and never changed.
      */
@@ -58,9 +54,14 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Starts true because initializeView sends the first request before any scrolling.
-     */
-    private boolean areItemsLoading = true;
+     * The request still waiting for its reply, or null when there is none. No further page is
+     * requested by scrolling while it is set, and replies to any other request are ignored.
+     */
+    private Call<FavoritesResponse> pendingRequest = null;
+    /**
+     * False once a successful reply has brought no users, which ends the paging.
+     */
+    private boolean hasMorePages = true;
     /**
      * A new page is requested once no more than this many items remain below the visible ones.
      */
@@ -88,6 +89,19 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The reply would belong to a view that is gone. The field is cleared before cancelling,
+        // so the callback no longer recognises the request as the current one.
+        if (pendingRequest != null) {
+            Call<FavoritesResponse> abandonedRequest = pendingRequest;
+            pendingRequest = null;
+            abandonedRequest.cancel();
+            hideInternalLoading();
+        }
+        super.onDestroyView();
+    }
 
     private void initializeView(View view) {
         gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
@@ -117,9 +131,13 @@
         favoritedMeAdapter = new FavoritedMeAdapter(getActivity(), userList, isVisible);
         recyclerView.setAdapter(favoritedMeAdapter);
 
-        // The first request goes out before the listener is attached, which matches the initial
-        // true value of areItemsLoading.
-        getFavoritedMe();
+        // After a rebuild of the view the users loaded earlier are still in userList and already
+        // in the new adapter, so only an empty list needs a request here.
+        if (userList.isEmpty()) {
+            getFavoritedMe();
+        } else {
+            showGridOrNoResults();
+        }
         addEndlessScrollListenerToRecyclerView();
     }
 
@@ -135,24 +153,13 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (areItemsLoading) {
-                        // A load counts as finished once the item count grows past the old offset,
-                        // and the new count becomes the next offset. An empty page never grows the
-                        // count, so the flag stays set until a failed request clears it.
-                        if (totalItemCount > favorites_offset) {
-                            areItemsLoading = false;
-                            favorites_offset = totalItemCount;
-                        }
-                    }
-
                     // For example, with 50 items, 12 visible children and the first visible item
                     // at position 33, 50 - 12 = 38 and 33 + 5 = 38, so the next page is requested
-                    // at offset 50. The flag can be set after the call because the reply arrives
-                    // asynchronously.
-                    if (!areItemsLoading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
+                    // at offset 50.
+                    boolean isNearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+                    if (hasMorePages && pendingRequest == null && isNearEnd) {
                         //show progressBar
                         getFavoritedMe();
-                        areItemsLoading = true;
                     }
                 }
             }
@@ -178,25 +185,31 @@
         // When getInstance returns null, no loading indicator is shown and no request is sent.
         if (BDApiClient.getInstance((BDActivity) getActivity(), BDMainActivity.layout_network_error_container, false) != null) {
             showInternalLoading();
-            BDApiClient.getInstance((BDActivity) getActivity(), BDMainActivity.layout_network_error_container, false).getFavoritedMe(BDConstants.LANGUAGE, favorites_offset, favorites_threshold).enqueue(new Callback<FavoritesResponse>() {
+            final Call<FavoritesResponse> request = BDApiClient.getInstance((BDActivity) getActivity(), BDMainActivity.layout_network_error_container, false).getFavoritedMe(BDConstants.LANGUAGE, userList.size(), favorites_threshold);
+            // Set before enqueue, so that the callbacks always find their own request here.
+            pendingRequest = request;
+            request.enqueue(new Callback<FavoritesResponse>() {
                 @Override
                 public void onResponse(Call<FavoritesResponse> call, Response<FavoritesResponse> response) {
-                    // Hidden before the isAdded check, so the indicator is cleared even when the
-                    // rest of the reply is ignored.
+                    // A request abandoned in onDestroyView must touch neither the list nor the
+                    // indicator, which may by now belong to a newer request.
+                    if (request != pendingRequest) return;
+                    // Cleared whatever the reply holds, so that a later scroll can retry after an
+                    // error. The offset only moves when users are added to userList.
+                    pendingRequest = null;
                     hideInternalLoading();
                     // The user may have left the screen while the request was pending.
                     if (!isAdded()) return;
                     try {
-                        // Error replies, non-"success" statuses and exceptions all clear
-                        // areItemsLoading so that a later scroll can retry. A successful reply
-                        // leaves the flag for the scroll listener to clear.
                         if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                            areItemsLoading = false;
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             ((BDActivity) getActivity()).showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok), null, true, null);
                         } else if (response.body() != null && response.body().getStatus().equals("success")) {
 
-                            if (response.body().getData().getFavorites() != null && response.body().getData().getFavorites().size() > 0) {
+                            // Only an empty page ends the paging; a short one may still be
+                            // followed by more users.
+                            hasMorePages = response.body().getData().getFavorites() != null && response.body().getData().getFavorites().size() > 0;
+                            if (hasMorePages) {
 
                                 userList.addAll(response.body().getData().getFavorites());
 
@@ -210,23 +223,12 @@
                                 });
                             }
 
-                            // Checks the whole accumulated list, so an empty later page keeps the
-                            // grid visible.
-                            if (userList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                layout_no_results.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                layout_no_results.setVisibility(View.GONE);
-                            }
+                            showGridOrNoResults();
                         } else {
-                            areItemsLoading = false;
                             ((BDActivity) getActivity()).showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
                         }
 
                     } catch (Exception e) {
-                        areItemsLoading = false;
-                        hideInternalLoading();
                         ((BDActivity) getActivity()).showAlertDialog(null, getActivity().getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
                         e.printStackTrace();
                     }
@@ -234,13 +236,28 @@
 
                 @Override
                 public void onFailure(Call<FavoritesResponse> call, Throwable t) {
-                    // Clears the flag without an alert; the offset has not moved, so the next
-                    // downward scroll near the end asks for the same offset again.
-                    areItemsLoading = false;
+                    // Cancelling in onDestroyView also ends up here, with nothing left to do.
+                    if (request != pendingRequest) return;
+                    // No alert is shown; the list has not grown, so the next downward scroll near
+                    // the end asks for the same offset again.
+                    pendingRequest = null;
                     hideInternalLoading();
                 }
             });
         }
     }
 
+    /**
+     * Checks the whole accumulated list, so an empty later page keeps the grid visible.
+     */
+    private void showGridOrNoResults() {
+        if (userList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            layout_no_results.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_no_results.setVisibility(View.GONE);
+        }
+    }
+
 }
